getLibraryIssueInfo in the book detail model is hard to follow. It builds the library entry in one long run that mixes plain field copies, the conditional copies of the first author and the publisher, and a three-way branch for the entry type. That branch calls the issue-type setter in every arm and spreads the bare numbers 5 and 1 across them, so a Disney book and a cartoon look like three unrelated cases. The method should read as a short sequence of steps, with the Disney decision made once. Every library entry it produces must stay exactly as it is today.

Today getLibraryIssueInfo starts a fresh UserLibraryInfo and sets the buffet, à la carte and complete flags to false. It then copies the code, head code, name and cover. Next come two guarded copies. The first author's name is set only when authors is neither null nor empty. The publisher's id and name are set only when publisher is not null, and the int id becomes text through String.valueOf. After the issue date, permission level, mature flag and format fields, an if / else if / else chain picks the item type. A DISNEYBOOK content type, or the isDisney field being true, gives ITEM_TYPE_DISNEY with issue type 5. CARTOON gives ITEM_TYPE_CARTOON with issue type 1. Everything else gives ITEM_TYPE_BOOK with issue type 1.

The awkwardness lives in that last chain. It really makes two decisions: which of three item types applies, and whether the issue type is the Disney one or the default. Yet it writes the issue-type call three times, and two of those calls are identical. The values 5 and 1 appear as bare literals with nothing saying what they stand for. Someone changing the Disney issue type has to know that only one arm matters. Someone adding a content type has to remember to repeat the setMagazineIssueType(1) line again. The guarded author and publisher copies make the same point on a smaller scale. They are the only conditional copies in the method's first half and break up an otherwise flat list of setters.

My plan keeps the public method as the readable outline. Two private steps get pulled out. copyCredits holds the author and publisher copies unchanged, keeping both guards and both existing comments. applyItemType computes a single boolean, disney, from contentType == ContentType.DISNEYBOOK || isDisney. It branches on that boolean and then on CARTOON to choose the item type, and after the branch it sets the issue type once: disney ? ISSUE_TYPE_DISNEY : ISSUE_TYPE_DEFAULT. The two new private static final ints, 5 and 1, give the literals a name. Gson skips static fields by default, so the constants touch neither parsing nor the Serializable form.

I considered a flatter route: one nested ternary that yields the item type, paired with the ternary for the issue type. I keep the if chain for the item type instead. The ITEM_TYPE constants belong to UserLibraryInfo, and the branch form works whatever their declared type is. It also reads the same way the old comment describes the precedence, Disney first, then cartoon, then book. I also leave the identity copies and the format lines inline. They are straight setter calls with no decision in them, and moving them out would only add indirection.

Call order matters only if UserLibraryInfo's setters depend on each other, which is probably not the case, but I keep the order anyway. copyCredits runs exactly where the two guarded blocks stood, between setCoverUrl and setIssueDate. Inside applyItemType, setItemType still comes before setMagazineIssueType, as it does now. The method still reads the isDisney field directly rather than calling isDisney(), so a subclass override of the getter behaves as before. It still calls getCode(), getHeadCode(), getName() and getCoverImageUrl() where it does now.

Two concrete inputs show that the outcome is unchanged. Take contentType CARTOON with isDisney true. Today the first condition is true, so the entry gets ITEM_TYPE_DISNEY and issue type 5. With the new lines disney is true, the first branch sets ITEM_TYPE_DISNEY, and the trailing ternary gives ISSUE_TYPE_DISNEY, which is 5. Now take contentType NOVEL with isDisney false and a publisher whose id is 42. Today the chain falls to the else arm, giving ITEM_TYPE_BOOK and issue type 1, and the publisher id becomes "42". With the new lines disney is false, NOVEL is not CARTOON, so ITEM_TYPE_BOOK is set and the ternary yields ISSUE_TYPE_DEFAULT, which is 1. copyCredits still sets "42" as the publisher id.

The edge cases sit in the guards, and they move untouched. When the reply carries an explicit null for authors, the field becomes null and the null check still keeps the author unset. When the reply has no authors key, the empty list stays and isEmpty still keeps it unset. With a null publisher, neither publisher setter runs. A null contentType compares unequal to both DISNEYBOOK and CARTOON. It therefore reaches the book branch with issue type 1 unless isDisney is true, exactly as now.

One comment becomes inaccurate. The authors field's doc says getLibraryIssueInfo checks for null, but the check now lives in the credits copy that the method calls. I reword that comment to point at the author copy for the library entry. The class header comment still holds, since the public method still copies fields into a new UserLibraryInfo and picks the format and item type, through its helpers. The long comment about isDisney overriding the content type moves with the logic into applyItemType's doc, where it now describes the code right below it.

Nothing outside the class has to change. The callers I know of read the name, code, head code, cover, price, authors, categories, publisher, parent books and isDisney() through the public getters, all of which stay as they are. getLibraryIssueInfo keeps its signature and its return value. The new members are private, so no caller can come to depend on them.

A test should pin down the full table. For each of DISNEYBOOK, CARTOON, NOVEL and null, both with isDisney false and with isDisney true, it should check the item type and issue type of the returned entry. That covers the precedence of isDisney over CARTOON and the shared default issue type. A second test should cover null authors, empty authors and a null publisher, confirming that the author and publisher fields stay unset. A third should show that a publisher id of 42 comes out as the text "42".

@@ -21,6 +21,12 @@
  * categories, its formats, and the bundles it is sold in.
  */
 public class BookDetailInfo implements Serializable {
+
+    /** Magazine issue type of a Disney entry in the library. */
+    private static final int ISSUE_TYPE_DISNEY = 5;
+
+    /** Magazine issue type of a book or cartoon entry in the library. */
+    private static final int ISSUE_TYPE_DEFAULT = 1;
 
     @SerializedName("code")
     private String code;
@@ -61,7 +67,7 @@
 
     /**
      * The empty list stays when the reply has no authors key. An explicit null in the reply
-     * replaces it with null, which is why getLibraryIssueInfo checks for null.
+     * replaces it with null, which is why the author copy for the library entry checks for null.
      */
     @SerializedName("authors")
     private List<BookDetailAuthor> authors = new ArrayList<>();
@@ -144,6 +150,24 @@
         info.setMagazineName(getName());
         info.setDisplayTitleReader(getName());
         info.setCoverUrl(getCoverImageUrl());
+        copyCredits(info);
+        info.setIssueDate(issueDate);
+        info.setPermissionLevel(permissionLevel);
+        info.setIsMatureContent(isMatureContent);
+        info.setSupportPdf(supportsPdf);
+        info.setSupportEpub(supportsEpub);
+        info.setSupportGreelane(false);
+        // EPUB wins whenever it is supported; otherwise PDF is chosen, even when supportsPdf is
+        // false.
+        info.setActiveFormat(supportsEpub ? ContentType2.Epub : ContentType2.PDF);
+        applyItemType(info, contentType);
+        return info;
+    }
+
+    /**
+     * Copies the first author and the publisher into the library entry.
+     */
+    private void copyCredits(UserLibraryInfo info) {
         // Only the first author is kept; with no authors, the author stays unset.
         if (authors != null && !authors.isEmpty()) {
             info.setAuthor(authors.get(0).getName());
@@ -153,28 +177,22 @@
             info.setPublisherId(String.valueOf(publisher.getId()));
             info.setPublisherName(publisher.getName());
         }
-        info.setIssueDate(issueDate);
-        info.setPermissionLevel(permissionLevel);
-        info.setIsMatureContent(isMatureContent);
-        info.setSupportPdf(supportsPdf);
-        info.setSupportEpub(supportsEpub);
-        info.setSupportGreelane(false);
-        // EPUB wins whenever it is supported; otherwise PDF is chosen, even when supportsPdf is
-        // false.
-        info.setActiveFormat(supportsEpub ? ContentType2.Epub : ContentType2.PDF);
-        // isDisney overrides the content type, so a CARTOON whose isDisney is true becomes a
-        // Disney entry with issue type 5. Other types, NOVEL among them, fall to the book branch
-        // with issue type 1.
-        if (contentType == ContentType.DISNEYBOOK || isDisney) {
+    }
+
+    /**
+     * Sets the item type and issue type of the library entry. isDisney overrides the content
+     * type, so a CARTOON whose isDisney is true becomes a Disney entry with issue type 5. Other
+     * types, NOVEL among them, fall to the book branch with issue type 1.
+     */
+    private void applyItemType(UserLibraryInfo info, ContentType contentType) {
+        boolean disney = contentType == ContentType.DISNEYBOOK || isDisney;
+        if (disney) {
             info.setItemType(UserLibraryInfo.ITEM_TYPE_DISNEY);
-            info.setMagazineIssueType(5);
         } else if (contentType == ContentType.CARTOON) {
             info.setItemType(UserLibraryInfo.ITEM_TYPE_CARTOON);
-            info.setMagazineIssueType(1);
         } else {
             info.setItemType(UserLibraryInfo.ITEM_TYPE_BOOK);
-            info.setMagazineIssueType(1);
         }
-        return info;
+        info.setMagazineIssueType(disney ? ISSUE_TYPE_DISNEY : ISSUE_TYPE_DEFAULT);
     }
 }
